A notification cached by id can't be taken back before its 8-hour expiry. `removeNotification` only drops the per-user entry. `clearCache` leaves per-id entries alone. `getNotificationFormInfo` reads the per-id entry first, so a withdrawn notification keeps being served to every user of the account. Removal also works one notification at a time, so withdrawing several means one call each.

We need:
- a way to remove the per-id entry;
- batch removal, both per user and per id;
- one call that withdraws a notification from both places.

Existing calls must keep behaving as today.

Today the class keeps notification form info in two kinds of cache types in the shared region. Per-user entries live under a type built from the account and the user id, with one key per notification ending in ".notificationinfo". Per-id entries live under a type of their own, formatted with MSGID_CACHE_FORMAT from the account and the notification id. That second type has no user part. `putNotificationFormInfoById` writes the JSON straight into it with an 8-hour expiry.

The read side favours the per-id entry. `getNotificationFormInfo` calls `getNotificationFormInfoById` first and only falls back to the current user's per-user key when that string is blank. Once something is written by id, it wins over whatever the user has.

The removal side has nothing for per-id entries:
- `removeNotification` builds the per-user type and removes one per-user key.
- `clearCache` removes the whole per-user type of the current user. Its own comment says the entries written by `putNotificationFormInfoById` are under other types and stay.

So no method in the class ever deletes a per-id entry. It lives until its 8 hours run out.

Here is a concrete case. Call `putNotificationFormInfo(null, "n1", ...)` with title "Per user" and `putNotificationFormInfoById("n1", ...)` with title "By id". `getNotificationFormInfo("n1")` returns "By id". Now a caller wants the notification gone and calls `removeNotification(null, "n1")`. The per-user key disappears, but `getNotificationFormInfo("n1")` still returns "By id". `clearCache()` doesn't help either. The only way out is waiting for expiry.

I want three things:
- removal of the per-id entry, alone or for several ids;
- removal of several notifications of one user in one cache call;
- a single call that withdraws a notification from both places, so that reading it back yields null.

The per-id type string is currently built inline twice, identically, in `putNotificationFormInfoById` and `getNotificationFormInfoById`. A removal method would be a third copy. If the three copies ever drift apart, removal would silently miss the entry it means to drop. So I pull the format call into a private helper, `buildMsgIdCacheType`, next to `buildCacheType` and `buildCacheKey`, and use it in all three places. The resulting strings don't change: account "a1" and notification "n1" still give "notification.a1.msgid.n1". Data already in the cache is still found.

`removeNotificationById` then simply calls `cache.remove` with that type. The single-argument `remove(type)` is already how `clearCache` drops a whole type. Since the per-id value was put at type level with `cache.put(type, value, 8, TimeUnit.HOURS)`, removing the type is the matching operation. This removal is account-wide by nature: the entry has no user part, so every user's `getNotificationFormInfo` for that id stops seeing it. I say so in the method's comment so nobody mistakes it for a per-user operation.

Why not just make `removeNotification` also drop the per-id entry? That method takes a user id and is about one user's copy. Widening it would let removing one user's notification wipe the shared entry for everyone. It would also change what existing callers get. I keep it as is and add a separate, explicit `withdrawNotification(userId, notificationId)` that calls `removeNotificationById` and then `removeNotification`. With a null user id that clears both places `getNotificationFormInfo` looks in for the current user, so the read afterwards returns null.

If the caller passes another user's id, that user's per-user entry is removed instead. The current user's own per-user entry, which the fallback reads, is left alone. I describe that precisely in the comment rather than promising a null read in every case.

For batching per user, the cache already offers `remove(type, String[])`, which `removeNotification` uses with a one-element array. `removeNotifications(userId, String... notificationIds)` builds the same ".notificationinfo" keys for every non-blank id and passes them in one call under one type. A null or empty varargs array returns early. So does an array whose ids are all blank, so I never issue a remove with an empty key array. Blank ids are skipped because they name no notification. Entries of other notifications of the same user, and of other users, stay, exactly like the single-id version.

For batching per id there is no multi-type removal on the cache as used here. Each per-id entry is its own type, so `removeNotificationsById` loops over the non-blank ids and delegates to `removeNotificationById`. That keeps one code path for building the type and removing it.

Existing behaviour stays intact:
- `putNotificationFormInfo`, `putNotificationFormInfoById`, `getNotificationFormInfo`, `getUserAllNotificationFormInfos`, `removeNotification` and `clearCache` keep their signatures and results.
- The two refactored methods produce the same type strings as before.
- The put-twice-then-read, remove-one-user, clear-cache and other-account sequences in the existing tests all get the same answers.
- The stored format, the region name and the 8-hour expiry are untouched.

Comments need adjusting where they now understate things:
- The `clearCache` comment says per-id entries stay. That is still true, but I add that they stay until they expire or are removed with `removeNotificationById`.
- The fallback comment in `getNotificationFormInfo` gains a note that the fallback is what applies once the per-id entry has been removed.
- The header comment and the class javadoc mention the new removal capabilities.
- The MSGID_CACHE_FORMAT comment points at the helper that now assembles it.

Walking the earlier example through the new methods: after both puts for "n1", `removeNotificationById("n1")` makes `getNotificationFormInfo("n1")` return the "Per user" info. The per-id string is now missing and the fallback reads the current user's key. Calling `withdrawNotification(null, "n1")` instead removes both, and the same read returns null. `getUserAllNotificationFormInfos(null)` is then empty too, because the per-user key is gone. Per-id entries were never listed there anyway.

A second example covers the batch path. Put n1, n2 and n3 for the current user, then call `removeNotifications(null, "n1", "", "n2")`. That issues one removal of "n1.notificationinfo" and "n2.notificationinfo" under the current user's type and ignores the blank id. A third notification n3 of the same user still shows up in `getUserAllNotificationFormInfos(null)`.

Tests should pin these points down:
- After `putNotificationFormInfoById` followed by `removeNotificationById`, the read falls back to the per-user entry.
- `withdrawNotification` with a null user yields null from `getNotificationFormInfo`.
- `withdrawNotification` for another user leaves the current user's per-user entry readable.
- `removeNotifications` removes exactly the listed ids, tolerates blank ids and null or empty arrays, and leaves other users' entries alone.
- `removeNotificationsById` drops each listed per-id entry.
- Removing an id that was never cached is harmless. That holds as long as the cache's remove of a missing type or key is a no-op, which is probably so, given `clearCache` already relies on it for users with nothing cached.

@@ -3,7 +3,9 @@
  * account-and-user cache type groups one entry per notification, and a separate per-account entry
  * can also hold it by notification id. Every write expires after 8 hours. getNotificationFormInfo
  * reads the per-id entry first and falls back to the current user's entry. Every key is built from
- * RequestContext.get(), so all methods need a request context to be set.
+ * RequestContext.get(), so all methods need a request context to be set. Entries can be removed
+ * one by one or in batches, per user or per id, and withdrawNotification drops both entries of a
+ * notification at once.
  */
 package kd.bos.notification;
 
@@ -24,7 +26,8 @@
 
 /**
  * 系统消息公共类,获取系统消息使用，<br>
- * 用于判断当前用户是否存在已经存在系统消息.
+ * 用于判断当前用户是否存在已经存在系统消息,<br>
+ * 并可按用户或按消息id（单个或批量）移除消息.
  */
 @ScriptDeprecated
 @SdkPublic
@@ -39,7 +42,7 @@
 
 	private static final String NOTIFICATION_INFO = "notificationinfo";
 
-	// 格式[CACHE_TYPE].[accountId].msgid.[notificationId]
+	// 格式[CACHE_TYPE].[accountId].msgid.[notificationId]，由buildMsgIdCacheType拼接
 	private static final String MSGID_CACHE_FORMAT = "%s.%s.msgid.%s";
 
 	/**
@@ -62,13 +65,22 @@
 		return String.format("%s.%s", notificationId, key);
 	}
 
+	// 格式[CACHE_TYPE].[accountId].msgid.[notificationId]，按消息id缓存时使用，不区分用户
+	private static String buildMsgIdCacheType(String notificationId) {
+		// Account "a1" and notification "n1" give the type "notification.a1.msgid.n1"; the same type
+		// is used for writing, reading and removing the per-id entry.
+		return String.format(MSGID_CACHE_FORMAT, CACHE_TYPE, RequestContext.get().getAccountId(),
+				notificationId);
+	}
+
 	/**
 	 * 清除当前用户的所有消息
 	 */
 	public static void clearCache() {
 		String type = buildCacheType(null);
 		// Drops the whole type, meaning every notification of the current user in this account;
-		// entries written by putNotificationFormInfoById are under other types and stay.
+		// entries written by putNotificationFormInfoById are under other types and stay until they
+		// expire or are removed with removeNotificationById.
 		cache.remove(type);
 	}
 
@@ -84,6 +96,32 @@
 		// Removes only this notification's entry under the user's type; other notifications of the
 		// same user stay cached.
 		cache.remove(type, new String[] { buildCacheKey(notificationId, NOTIFICATION_INFO) });
+	}
+
+	/**
+	 * 批量移除指定用户的消息
+	 * 
+	 * @param userId
+	 * @param notificationIds
+	 */
+	public static void removeNotifications(String userId, String... notificationIds) {
+		if (notificationIds == null || notificationIds.length == 0) {
+			return;
+		}
+		List<String> keys = new ArrayList<>(notificationIds.length);
+		for (String notificationId : notificationIds) {
+			// Blank ids name no notification and are skipped.
+			if (StringUtils.isNotBlank(notificationId)) {
+				keys.add(buildCacheKey(notificationId, NOTIFICATION_INFO));
+			}
+		}
+		if (keys.isEmpty()) {
+			return;
+		}
+		String type = buildCacheType(userId);
+		// One call removes all listed entries under the user's type; other notifications of the
+		// same user and entries of other users stay cached.
+		cache.remove(type, keys.toArray(new String[0]));
 	}
 
 	/**
@@ -111,21 +149,60 @@
 	 */
 	public static void putNotificationFormInfoById(String notificationId, NotificationFormInfo notificationFormInfo) {
 		// This type has no user part, so any user in the same account can read the entry via
-		// getNotificationFormInfo.
-		String type = String.format(MSGID_CACHE_FORMAT, CACHE_TYPE, RequestContext.get().getAccountId(),
-				notificationId);
+		// getNotificationFormInfo until it expires or is removed with removeNotificationById.
+		String type = buildMsgIdCacheType(notificationId);
 		String notificationInfoJson = SerializationUtils.toJsonString(notificationFormInfo);
 		cache.put(type, notificationInfoJson, 8, TimeUnit.HOURS);
 	}
 
 	/**
+	 * 移除按消息id缓存的消息
+	 *
+	 * @param notificationId
+	 */
+	public static void removeNotificationById(String notificationId) {
+		// The per-id entry is shared by all users of the account, so every user stops seeing it
+		// through getNotificationFormInfo; per-user entries stay.
+		cache.remove(buildMsgIdCacheType(notificationId));
+	}
+
+	/**
+	 * 批量移除按消息id缓存的消息
+	 *
+	 * @param notificationIds
+	 */
+	public static void removeNotificationsById(String... notificationIds) {
+		if (notificationIds == null) {
+			return;
+		}
+		for (String notificationId : notificationIds) {
+			// Each per-id entry is a type of its own, so they are removed one at a time.
+			if (StringUtils.isNotBlank(notificationId)) {
+				removeNotificationById(notificationId);
+			}
+		}
+	}
+
+	/**
+	 * 撤回消息：同时移除按消息id缓存的消息和指定用户下的该消息
+	 *
+	 * @param userId
+	 * @param notificationId
+	 */
+	public static void withdrawNotification(String userId, String notificationId) {
+		// With a null userId both places read by getNotificationFormInfo for the current user are
+		// cleared, so it returns null afterwards; for another userId only that user's entry goes.
+		removeNotificationById(notificationId);
+		removeNotification(userId, notificationId);
+	}
+
+	/**
 	 * 根据id获取消息
 	 * @param notificationId
 	 * @return
 	 */
 	private static String getNotificationFormInfoById(String notificationId) {
-		String type = String.format(MSGID_CACHE_FORMAT, CACHE_TYPE, RequestContext.get().getAccountId(),
-				notificationId);
+		String type = buildMsgIdCacheType(notificationId);
 		// Returns the raw JSON string; getNotificationFormInfo turns it into an object.
 		return (String) cache.get(type);
 	}
@@ -139,7 +216,7 @@
 		// 优先按消息id取，取不到再按当前用户取
 		String notificationInfoStr = getNotificationFormInfoById(notificationId);
 		// A blank or missing per-id entry falls back to the current user's entry, not to any other
-		// user's.
+		// user's. After removeNotificationById the per-id entry is gone, so this fallback applies.
 		if (StringUtils.isBlank(notificationInfoStr)) {
 			String type = buildCacheType(null);
 			String key = buildCacheKey(notificationId, NOTIFICATION_INFO);
